When a recents row cannot be turned into a time label, the timeline just shows an empty label. The only trace is an anonymous stack trace with no hint of which entry or date string caused it. Reading rows from a cursor also fails without context when the query has the wrong columns or the cursor is not on a row. Both problems need readable, tagged diagnostics so bad data can be traced.

Today getDateTime parses event_date with the "yyyy-MM-dd HH:mm:ss" pattern inside a try block. Any exception sets the label to "" and calls err.printStackTrace(). On Android that output goes to a generic stream with no tag. It says nothing about which entry failed or what the date text was. A caller such as the recents adapter only sees a blank time. For example, an event_date of "24/08/2015 06:00" makes DateTime.parse throw, and the label silently becomes "". Nothing points back to the row id or the stored string.

fromCursor reads columns 0 to 10 strictly by position, and it assumes the cursor is already on a row. If a query returns fewer columns, or the caller forgets to move the cursor, the first getInt or getString that reads a missing column or an off-row position fails. That is probably an index or window exception that names neither this class nor the expectation. Both are mistakes a maintainer will make when changing the recents query.

I will use android.util.Log with a tag constant for the class, since the file is already Android code and Log is the platform's way to reach logcat. In the catch block, printStackTrace is replaced by Log.w. The message carries id and event_date, and the exception is passed as the throwable, so the stack trace is still logged. The label stays "" and nothing is rethrown, so callers see exactly what they see today. The comment above it says the exception is "printed", so I reword it to say it is logged along with the date.

In fromCursor I add two warnings before the reads. One fires when getColumnCount() is below 11. The other fires when isBeforeFirst() or isAfterLast() is true, and it reports getPosition(). These checks only log. The reads that follow are unchanged and still fail the way they do now, so no new exception type reaches callers. A cursor moved to a valid row with eleven columns logs nothing extra.

After the reads, I log the built entry through toString at verbose level, guarded by Log.isLoggable, so it costs nothing unless someone turns it on. That matters because toString includes message text. The tag "Recents2" is short enough for isLoggable's length limit. A null cursor still throws a NullPointerException on the first call, now getColumnCount instead of getInt, so behaviour is the same.

A test should pin down three things. A bad event_date still returns "". A cursor at position -1 still fails as before, with the warning naming position -1. A well-formed eleven-column row yields the same field values as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.rallanix.nanu.R;
 import com.rallanix.nanu.activities.MainActivity;
@@ -368,10 +369,10 @@
                     mGetDateTime = String.valueOf(formatter.print(mEventDate));
                 }
             } catch (Exception err){
-                // The exception is printed and swallowed, so the caller gets an empty label
-                // instead of a failure.
+                // The exception is logged with the entry id and the offending date, then
+                // swallowed, so the caller gets an empty label instead of a failure.
                 mGetDateTime = "";
-                err.printStackTrace();
+                Log.w(TAG, "getDateTime could not build a label for id=" + id + ", event_date='" + event_date + "'", err);
             }
         }
 
@@ -393,6 +394,14 @@
         Recents2 e = new Recents2();
         // A null context stores null rather than failing.
         ctx = con != null ? con.getApplicationContext() : null;
+
+        // These checks only log; the reads below behave exactly as before.
+        if (c.getColumnCount() < 11) {
+            Log.w(TAG, "fromCursor expects 11 columns but the cursor has " + c.getColumnCount());
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.w(TAG, "fromCursor called with the cursor at position " + c.getPosition() + ", not on a row");
+        }
 
         // Columns are read by index, not by name, so a query that reorders or drops any of columns
         // 0 to 10 shifts or breaks every later value.
@@ -410,8 +419,17 @@
         // Group fields and notification_actions are not read from the cursor and stay null or 0.
         e.setNotification_message(c.getString(10));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fromCursor read " + e);
+        }
+
         return e;
     }
+
+    /**
+     * Tag for the diagnostics written by getDateTime and fromCursor.
+     */
+    private static final String TAG = "Recents2";
 
     @Override
     public String toString() {
